The feedback history screen spells out the same facts in more than one place. The item class of the list is written twice in the callback: once where it is reported to the list machinery and once where the response is parsed. The endpoint path and the name of the response node holding the records are bare literals buried inside callback methods. If either copy of the item class is changed alone, the reported type and the parsed type drift apart without complaint. Each of these facts should be stated once, near the top of the screen, with no change in behaviour.

The screen builds its whole list through one anonymous callback handed to the base recycler activity. The callback has four methods. `initRequestInfo` asks `BaseRequestInfo` for a request map using the path literal "api/v1/61bd8595ce457" and then puts `isPost` into it. `onConvertClass` returns `FeedbackRecordsBean.DataInfo.class`. `onConvertData` pulls the "data" node out of the response's data with `JSONUtils.getNoteJson` and hands it to `JSONUtils.jsonString2Beans` together with `FeedbackRecordsBean.DataInfo.class` again. `isPaging` returns false.

The weak spot is the item class written twice. The comment above `onConvertData` already admits this: it says the parse uses "the same class that onConvertClass() reports". That sentence describes a rule the code does not enforce. Someone who switches the list to a different bean, or to a nested type with another name, has to find both spots. If only one moves, the base class is told one type while the list holds another, and nothing checks that at compile time because `onConvertClass` returns a raw `Class`. The path and the node name are the same kind of fact: they describe what this screen talks to, yet they are hidden three levels deep in an anonymous class, where a reader looking for "which endpoint does the feedback history use" has to dig for them.

What I want is a small block of private static final fields at the top of the activity: one for the endpoint path, one for the records node key, and one typed `Class<FeedbackRecordsBean.DataInfo>` for the item class. The callback methods then refer to those fields. `onConvertClass` and `onConvertData` share one source for the item type, so they cannot disagree any more. The comment above `onConvertData` can then point at the shared field instead of stating a promise by hand.

I considered having `onConvertData` simply call `onConvertClass()` for the class argument. That removes the duplication too, but `onConvertClass` returns a raw `Class`. Passing it to `jsonString2Beans` would turn a call that infers `DataInfo` today into an unchecked, raw call. A field typed exactly as `Class<FeedbackRecordsBean.DataInfo>` gives the parse the same static type that the literal `FeedbackRecordsBean.DataInfo.class` gives now, and `onConvertClass` can still return it through its raw return type. I also considered pulling the anonymous callback out into a named inner class. But it is not clear from here whether `SuperRecyclerViewUtils.CallBack` is an interface or an abstract class, so the right `implements` or `extends` would be a guess. Flattening it gains little compared with naming the facts it uses.

The fields are private, so nothing outside the activity can come to depend on them. The endpoint string stays exactly as it is now, character for character, and so does "data" as the node key. Both the server contract and the parsing stay untouched. The `isPost` entry, the `true` flag passed to `getRequestInfo`, the non-paging behaviour, the adapter, the layout id and the title "历史反馈" do not change. The navigation helper opens the screen with a plain intent and the Robolectric test builds it directly. Neither touches the callback's internals, so both keep working as they do.

The file header says the base class uses the callback to build the request, name the item class and turn a response into items. That stays true. I want to add one sentence there so a reader knows that the endpoint, the node and the item class are declared once at the top. The comment in `initRequestInfo` about the page argument and `isPost` remains accurate and stays. Only the call inside it now uses the path field.

Take a response whose data is `{"data":[{...},{...}]}`. Today `getNoteJson` extracts the two-element array under "data", and `jsonString2Beans` with `FeedbackRecordsBean.DataInfo.class` yields a list of two `DataInfo` objects. After the refactor the node key field holds "data" and the class field holds `FeedbackRecordsBean.DataInfo.class`, so the same two objects come back. For the request, `initRequestInfo(1)` today returns the map from `getRequestInfo("api/v1/61bd8595ce457", true)` plus `isPost` set to true. After the refactor it is the same call with the path read from the field, so the map is identical, and the page number is still ignored.

Edge cases are the same as before because the logic does not move. If the "data" node is missing or empty, whatever `getNoteJson` and `jsonString2Beans` do today with that input they still do, since they receive the same arguments. Static final fields that hold a string literal and a class literal need no initialisation order care. The class literal field is initialised when the activity class loads, before any callback can run.

A test should pin down the unchanged contract rather than the fields themselves. From the callback returned by `initCallBack`, `onConvertClass` should return `FeedbackRecordsBean.DataInfo.class`. `isPaging` should be false. `onConvertData` on a response with a two-element "data" array should produce two `DataInfo` items. Those checks would catch anyone who later changes the item type in one place only, which is exactly the drift this cleanup is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past feedback as one unpaged list built on BaseRecyclerViewActivity. The
  * activity supplies the FeedbackRecordsAdapter and a callback. The base class uses that callback
- * to build the request, to name the item class and to turn a response into items.
+ * to build the request, to name the item class and to turn a response into items. The endpoint,
+ * the records node and the item class are declared once at the top of the class, so the request,
+ * the reported item class and the parsing cannot drift apart.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -26,6 +28,21 @@
  */
 public class FeedbackRecordActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Endpoint that returns the user's feedback history.
+     */
+    private static final String FEEDBACK_RECORDS_API = "api/v1/61bd8595ce457";
+
+    /**
+     * Node inside the response's data that holds the records.
+     */
+    private static final String RECORDS_NODE = "data";
+
+    /**
+     * Item class of the list; both reported to the base class and used to parse the records.
+     */
+    private static final Class<FeedbackRecordsBean.DataInfo> ITEM_CLASS = FeedbackRecordsBean.DataInfo.class;
+
     @Override
     protected void initAdapter() {
         mAdapter = new FeedbackRecordsAdapter();
@@ -43,21 +60,21 @@
             public HashMap initRequestInfo(int page) {
                 // The page argument is not added to the request, since isPaging() returns false
                 // and one request fills the list; isPost is put into the same request map.
-                final HashMap info = BaseRequestInfo.getInstance(mActivity).getRequestInfo("api/v1/61bd8595ce457", true);
+                final HashMap info = BaseRequestInfo.getInstance(mActivity).getRequestInfo(FEEDBACK_RECORDS_API, true);
                 info.put("isPost", true);
                 return info;
             }
 
             @Override
             public Class onConvertClass() {
-                return FeedbackRecordsBean.DataInfo.class;
+                return ITEM_CLASS;
             }
 
             @Override
             public List onConvertData(BaseResponseBean baseResponseBean) {
-                // Reads the data node inside the response's data and parses it into a list of
-                // FeedbackRecordsBean.DataInfo, the same class that onConvertClass() reports.
-                return JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseResponseBean.getData(), "data"), FeedbackRecordsBean.DataInfo.class);
+                // Reads the RECORDS_NODE node inside the response's data and parses it into a list
+                // of ITEM_CLASS, the single item class that onConvertClass() also reports.
+                return JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(baseResponseBean.getData(), RECORDS_NODE), ITEM_CLASS);
             }
 
             @Override
